Saving a hometown is treated differently from binding and unbinding WeChat. The view is never handed the hometown subscription, so it cannot cancel that request the way it can cancel the other two. The success and error handling is also written out three times, which makes this kind of mismatch easy to introduce.

Please register the hometown request with the view as well, and have all three updates share one way of finishing, whether they succeed or fail. The public methods, the view callbacks and their order, and the error reporting must stay as they are.

The presenter sends three account updates, and each follows the same sequence: check the view, show loading, subscribe, and route the result to a pair of private handlers. The three success handlers differ only in the last call, which is onWechatBound, onWechatUnbound or onHometownSaved. The three error handlers do not differ at all apart from their names: each returns when view is null, then calls hideLoading, then passes ErrorHandler.handleError(e) and ErrorHandler.errorCode to showError3.

The copies have already drifted in one place. bindWechat and unbindWechat pass their disposable to view?.attachDisposable and then to addDisposable, while saveHometown only calls addDisposable. The comment in saveHometown records the difference but gives no reason for it, and nothing in the hometown flow calls for one: it shows the same loading state and reports back to the same TaskActionView. I treat it as an omission.

The consequence is about who can cancel. With bind or unbind, either the view or the presenter holds the subscription, as the comment in bindWechat says. With the hometown save, only the presenter holds it. If the view disposes of what it was given, which is probably tied to its own lifecycle, a bind request stops but a hometown save continues until the presenter drops it or the server answers. I still have to check in the implementing views what attachDisposable does, but whatever it does for bind and unbind should apply here too.

The smallest fix would be one attachDisposable call in saveHometown. That cures the symptom and leaves six handlers where two are enough, so the next change to error reporting would again have to be made in three places. I therefore do both: the missing registration, and a single onRequestSucceeded and onRequestError used by all three methods.

I also considered going further, with one helper that takes the request, subscribes and registers the disposable. Its signature would have to name the reactive type that UserApi returns, or at least the disposable type. The presenter names neither today, because both are inferred at the call sites. Bringing those types in would tie this class to details of UserApi that it currently does not mention. Keeping subscribe and the two registration calls in each public method avoids that, and the request still reads from top to bottom.

For success, the only thing that varies is the view callback, so onRequestSucceeded takes a function with TaskActionView as its receiver. A call site then reads onRequestSucceeded { onWechatBound() }, which keeps the callback name next to the request that triggers it. The helper calls view?.hideLoading() and then view?.notifyView(), reading view again for each call as the present handlers do. Loading still disappears before the callback runs, and a detached view still receives neither call. The present success handlers accept a CommonResponse and never read it, so the shared one does not take it, and the CommonResponse import has no remaining use.

For failure, the hometown handler becomes onRequestError and keeps its body, since that body matches the other two. The null guard stays as it is, although the safe calls alone would already keep ErrorHandler.handleError from being called when no view is attached. The comment explaining the guard sits in the bind handler today, so it moves to the shared handler, reworded because there is now one success handler instead of several.

Take saveHometown called with mapOf("hometown" to "Chengdu") while a view is attached. Under the present lines, addDisposable receives the subscription and attachDisposable is never called. Under the new lines, the view receives the disposable first and the presenter receives the same one second, exactly as for bind. When the request succeeds, the view gets hideLoading and then onHometownSaved in both versions. If unbindWechat fails with an IOException instead, the view gets hideLoading and then showError3 with the handled message and the error code, both before and after.

One visible difference follows from the registration. If the view disposes of the hometown subscription while the request is running, neither handler runs, so there is no hideLoading and no onHometownSaved from that request. This is already the situation for bind and unbind, and it is the consistency I want, but a view that cancels while it stays on screen has to clear its own loading state. Holding the disposable in two places does no harm, because disposing of it a second time has no effect.

Callers need no adjustment. SetUpActivity and ConsumerSetUpActivity each create an UpdateInfoPresenter lazily without arguments, and the constructor and the three public method names and parameters stay the same. Everything that changes shape is private. The summary comment at the top does need correcting, because it says the hometown subscription goes only to addDisposable, and that stops being true.

A test should use a fake TaskActionView and check that each of the three methods passes exactly one disposable to attachDisposable; the hometown case is the one that fails today. It should also pin each method to its own callback, since a shared success path makes it possible to wire the wrong one, and check that hideLoading comes before it. For failures, one case per method should expect hideLoading followed by showError3, and a case with the view detached before the error arrives should expect neither call.

@@ -1,16 +1,16 @@
 /*
  * Sends three account updates through one lazily created UserApi: binding a WeChat account,
  * unbinding it, and saving a hometown. Each method checks the view, shows loading, and subscribes.
- * On success it hides loading and calls the matching view callback. On failure, the handler
- * returns early when no view is attached, and otherwise hides loading and shows the handled error.
- * The bind and unbind subscriptions are also handed to the view through attachDisposable, but the
- * hometown subscription goes only to addDisposable.
+ * All three finish through the same two handlers. On success, loading is hidden and the matching
+ * view callback is called. On failure, the handler returns early when no view is attached, and
+ * otherwise hides loading and shows the handled error.
+ * Every subscription is handed to the view through attachDisposable and kept by the presenter
+ * through addDisposable.
  */
 package com.renvarex.wukong.mvp.presenter
 
 import app.api2.UserApi
 import com.renvarex.wukong.base.BasePresenter
-import com.renvarex.wukong.mvp.bean.CommonResponse
 import app.view2.TaskActionView
 import app.error.ErrorHandler
 
@@ -26,27 +26,12 @@
         view?.showLoading()
         val disposable = mModel.requestBindWechat(params)
             .subscribe(
-                { onBindWechatSucceeded(it) },
-                { onBindWechatError(it) })
+                { onRequestSucceeded { onWechatBound() } },
+                { onRequestError(it) })
         // The same disposable is registered with both the view and the presenter, so either one
         // holds it.
         view?.attachDisposable(disposable)
         addDisposable(disposable)
-    }
-
-    private fun onBindWechatSucceeded(response: CommonResponse<*>) {
-        view?.hideLoading()
-        view?.onWechatBound()
-    }
-
-    private fun onBindWechatError(e: Throwable) {
-        // This guard means a detached view gets neither hideLoading nor an error call. The success
-        // handlers have no such guard and rely on the safe calls alone.
-        if (view == null) {
-            return
-        }
-        view?.hideLoading()
-        view?.showError3(ErrorHandler.handleError(e), ErrorHandler.errorCode)
     }
 
     /**
@@ -57,23 +42,10 @@
         view?.showLoading()
         val disposable = mModel.requestUnbindWechat(params)
             .subscribe(
-                { onUnbindWechatSucceeded(it) },
-                { onUnbindWechatError(it) })
+                { onRequestSucceeded { onWechatUnbound() } },
+                { onRequestError(it) })
         view?.attachDisposable(disposable)
         addDisposable(disposable)
-    }
-
-    private fun onUnbindWechatSucceeded(response: CommonResponse<*>) {
-        view?.hideLoading()
-        view?.onWechatUnbound()
-    }
-
-    private fun onUnbindWechatError(e: Throwable) {
-        if (view == null) {
-            return
-        }
-        view?.hideLoading()
-        view?.showError3(ErrorHandler.handleError(e), ErrorHandler.errorCode)
     }
 
     /**
@@ -84,18 +56,23 @@
         view?.showLoading()
         val disposable = mModel.requestHometown(params)
             .subscribe(
-                { onHometownSaveSucceeded(it) },
-                { onHometownSaveError(it) })
-        // Unlike the bind and unbind methods, this subscription is not given to the view.
+                { onRequestSucceeded { onHometownSaved() } },
+                { onRequestError(it) })
+        view?.attachDisposable(disposable)
         addDisposable(disposable)
     }
 
-    private fun onHometownSaveSucceeded(response: CommonResponse<*>) {
+    // Success path of every request. Loading is hidden first, then notifyView makes the one
+    // callback that belongs to the finished request.
+    private fun onRequestSucceeded(notifyView: TaskActionView.() -> Unit) {
         view?.hideLoading()
-        view?.onHometownSaved()
+        view?.notifyView()
     }
 
-    private fun onHometownSaveError(e: Throwable) {
+    // Failure path of every request.
+    private fun onRequestError(e: Throwable) {
+        // This guard means a detached view gets neither hideLoading nor an error call. The success
+        // handler has no such guard and relies on the safe calls alone.
         if (view == null) {
             return
         }
